The liked/joined posts list loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its posts appear twice. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, rows can be repeated or wrongly replaced. An empty page also counts as loaded, so posts that turn up there later are missed. Load-more should always continue from what is actually on screen, a failure should leave the list and position untouched, and overlapping requests must not mix their results.

The root of the trouble is that `page` does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is sent, so from that moment until the answer arrives it describes a hope and not the contents of `mList`. The failure branches then try to repair it by stepping back when it is above 1.

That repair works for exactly one case, a single load-more that fails. It cannot work for a refresh, because the old value is overwritten with 1 and nothing remembers it. Say three pages are loaded, so `page` is 3, and the user pulls to refresh while the network is down. `onRefresh` makes it 1, `onError` tests `page > 1`, finds that false, and leaves it at 1. The list still holds pages 1 to 3, because the clear only happens on success. The next load-more turns `page` into 2, and the rows of page 2 are appended below those of page 3.

With the position kept separately, the same sequence behaves. `page` stays 3 while the refresh asks for page 1, the error changes nothing, and the next load-more asks for `page + 1`, which is 4.

The first load has a related hole. `page` begins at 1 although nothing has been loaded. If the opening request fails it remains 1, so a load-more asks for page 2 and puts those rows into an empty list, with page 1 missing. I want the field to mean the last page whose rows are held, with 0 for none. Then a load-more after a failed opening request asks for page 1, which is what the user lacks.

The callbacks also read the shared `page` when the answer arrives, not when the request was made. Suppose a refresh is waiting and a load-more raises `page` from 1 to 2. When the refresh answer comes in, `page == 1` is false, the list is not cleared, and the first page is appended to the old rows. The reverse is just as bad: a load-more for page 4 is waiting, a refresh sets `page` to 1, and the page 4 answer then clears the list and stands in as if it were the first page.

So each request has to carry its own page number. `initDate` takes it as a parameter, posts it, and the callback uses that same final value to decide between replacing and extending. This is the smallest idea that fixes the confusion. I considered only saving the previous page before a refresh and restoring it on failure, but that still leaves the callback reading a field that a second gesture may have moved.

Carrying the page is not quite enough on its own, because an older answer can still land after a newer request has started. I number the requests and let only the newest one touch the screen. When a refresh starts while page 4 is on its way, the page 4 answer is dropped whole: no rows, no message, no spinner stopped. The refresh then finishes normally. I prefer that to cancelling the call, since `this` is passed to `OkgoUtils.postRequest` probably as a tag, and how that helper uses it would have to be checked first.

The two gestures deserve different treatment when something is already running. A refresh is a request to start over, so it should always go out and win. A load-more that starts during a refresh, or during the opening load, has no settled position to continue from, so it should not go out at all. If it did and counted as newest, it would throw away the refresh the user had asked for. A `loading` flag covers this: `onLoadMore` returns early while it is set.

That early return needs no spinner call of its own. Whenever the newest request is answered, both `finishRefreshing` and `finishLoadmore` are called, as both callbacks do today, so the footer raised by the ignored gesture closes together with the running request. The risk is a request whose callback never fires, which would leave `loading` set. I expect the library to end every call in one of the two callbacks, and even then a refresh is never blocked, so the user has a way out.

Empty pages are the remaining case. Today an empty page 4 leaves `page` at 4, so the next attempt asks for page 5, and a post that has since appeared on page 4 is passed over. I move the position only when rows arrive, so page 4 is asked for again. A successful but empty first page clears the list and puts the position at 0, and a following load-more asks for page 1. The empty image still depends on `mList.size()`, so an empty later page keeps it hidden.

With the position moving only on success, the stepping back in the re-login branch, the message branch and `onError` has no purpose and should go. Leaving it would be harmful, since it would now subtract a page that really is loaded. The re-login call and both messages stay for the newest request. In `onError` I keep `UtilBox.dismissDialog()` ahead of the check for superseded requests, so a dialog is dismissed whichever request failed.

Stopping the spinners is written out twice, and the check for the newest request would have to be repeated beside it. I put them together in one helper that reports whether the answer still counts, and call it before parsing so the spinners still end whatever code comes back. Filling the list goes into a second helper, because clearing, adding and moving the position have to stay in step and are easier to check side by side. The counters need no locking as long as the callbacks run on the main thread, which they probably do given that they already touch views.

`MyCommunityActivity` opens this screen with type "2" and is unaffected: the intent extra, the posted keys and the page 1 opening request are the same. The comment at the top of the class describes the resetting and stepping back, so it has to be rewritten to describe the new rule.

A test should feed answers by hand and look at the page number posted next. The cases worth pinning are: a failed refresh after three pages is followed by a request for 4; a failed opening load is followed by a request for 1; an empty page 4 is followed by another request for 4; a page 4 answer arriving after a refresh has started changes nothing; and a load-more during a refresh sends nothing while its footer still closes when the refresh ends. A plain sequence of pages 1, 2 and 3 should also still append in order.

@@ -1,10 +1,11 @@
 /*
  * Lists community posts the signed-in user has either liked or joined. The choice is made once in
  * onCreate from the "type" intent extra, which sets both the title and the endpoint held in url.
- * Refresh resets page to 1, load-more increments it, and initDate posts the token and page to url,
- * replacing or extending mList. Tapping a row opens the details screen for that entry's
- * community_article_id. Any response other than success, as well as a network error, steps page
- * back so a retry fetches the same page.
+ * Refresh asks initDate for page 1 and load-more asks for the page after the last one held; initDate
+ * posts the token and that page to url, replacing or extending mList. Tapping a row opens the
+ * details screen for that entry's community_article_id. The position moves only when rows arrive,
+ * so a failure of any kind leaves the list and the position as they were. Only the newest request
+ * may change the screen; the answer to an older one is dropped.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -53,7 +54,19 @@
     TwinklingRefreshLayout freshlayout;
     @BindView(R.id.iv_nodate)
     ImageView ivNodate;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while it holds none. It is never moved ahead of an
+     * answer.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean loading = false;
     private MyCommunityZanorJoinAdapter mAdapter;
     private List<MyCommunityZanOrJoinActivityBean.DataBean> mList = new ArrayList<>();
     private String mType;
@@ -78,7 +91,7 @@
             url = MyUrl.communityArticleMyPart;
         }
         initViews();
-        initDate();
+        initDate(1);
     }
 
     @Override
@@ -100,15 +113,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initDate();
+                // Always sent, even during a load-more, whose answer is then dropped.
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initDate();
+                // The position is not settled while a request is running. The footer closes
+                // together with that request, see finishRequest.
+                if (loading) {
+                    return;
+                }
+                initDate(page + 1);
             }
         });
 
@@ -127,11 +144,52 @@
 
     }
 
+    /**
+     * Stops both spinners once the newest request is answered. Returns false, and does nothing,
+     * when a newer request has been sent since; the caller must then ignore the answer.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (freshlayout != null) {
+            freshlayout.finishRefreshing();
+            freshlayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of requestPage into mList and moves page along with them. Page 1 replaces
+     * everything held, any other page is appended.
+     */
+    private void showRows(int requestPage, List<MyCommunityZanOrJoinActivityBean.DataBean> rows) {
+        if (requestPage == 1) {
+            mList.clear();
+            page = 0;
+        }
+        mList.addAll(rows);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (rows.size() > 0) {
+            page = requestPage;
+        }
+        // The empty image reflects all rows held, so an empty later page leaves it hidden.
+        if (mList.size() == 0) {
+            ivNodate.setVisibility(View.VISIBLE);
+        } else {
+            ivNodate.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //点赞或参与的列表
-    private void initDate() {
+    private void initDate(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(url, this, map, new StringCallback() {
             @Override
@@ -141,38 +199,16 @@
 
                 // The spinners are stopped before parsing, so they end even when the code is not a
                 // success.
-                if (freshlayout != null) {
-                    freshlayout.finishRefreshing();
-                    freshlayout.finishLoadmore();
+                if (!finishRequest(request)) {
+                    return;
                 }
 
                 MyCommunityZanOrJoinActivityBean bean = new Gson().fromJson(response.body(), MyCommunityZanOrJoinActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Example: a load-more of page 2 appends after the first page, while a refresh
-                    // sets page to 1 and this clear drops everything before adding.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(bean.getData());
-                    // The empty image reflects all rows held, so an empty later page leaves it
-                    // hidden.
-                    if (mList.size() == 0) {
-                        ivNodate.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNodate.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showRows(requestPage, bean.getData());
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
-                    // A failed code also undoes the load-more increment, so a rejected page 2 is
-                    // asked for again next time instead of being skipped.
-                    if (page > 1) {
-                        page--;
-                    }
                     UtilBox.anewLogin(mContext);
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -180,15 +216,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Page 1 never drops below 1; higher pages step back one so the retry fetches the
-                // same page.
-                if (page > 1) {
-                    page--;
-                }
                 UtilBox.dismissDialog();
-                if (freshlayout != null) {
-                    freshlayout.finishRefreshing();
-                    freshlayout.finishLoadmore();
+                // page still names the last page held, so a retry asks for the same page.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
